The download list's click listener identifies each action by a bare number from 0 to 8, so a reader has to study a branch to learn what a number means. The branch for action 4 also holds the whole support prompt flow inline, which buries the routing around it. Please make the routing readable at a glance, give the action numbers meaningful names that code creating the listener can also use, and separate the support prompt flow from the dispatch. The numbers keep their meaning, existing callers keep working, and every click does what it does today.

The listener receives an `Int` named `action` and passes it to a `when` whose labels are plain literals. `0` shows the reward ad with `null`, `1` starts the sign-in lookup, `2` and `3` show the help sheet, `4` runs the support prompt, and `8` opens the drawer. Nothing in the labels says any of this. The reader has to work it out from the body or the comments of each branch.

That costs most where the listener is created. A constructor call that passes `7` or `8` says nothing about the intended action, and a wrong digit still compiles. The KDoc above the public `onClick` explains that any value outside 0 to 8 closes the image viewer, so a mistyped number can quietly do something unrelated to the button.

The second problem is the size of branch `4`. It reads two preferences, reads the URL field, decides between the reward ad and a sheet, builds two label items and registers a callback. Its neighbours `2` and `3` are one line each, so the table of actions is hard to follow past that point. The decision itself sits in a one-line `if` whose `else` opens a long block at the far end of the line.

I want two things: a name for every number that has its own label, and a private function for the support prompt. The `when` then reads as a list of actions, and the support prompt can be read from top to bottom without the dispatch around it. Both changes are about structure, so the result of each click has to stay as it is.

For the names I choose `const val` integers in a companion object. An enum would catch wrong values at compile time, but it would change the constructor's parameter type. Code that passes an `Int` today would stop compiling. Integer constants give the same readability in the `when`, and they leave the constructor alone. Callers can move from literals to names one at a time, because `ACTION_OPEN_DRAWER` is simply 8.

The constants are public, since the code that builds the listener gains as much from them as the listener does. Their values are now something callers may rely on, so the comment on the companion object says that they must not change. Renumbering them would break any caller that still passes a literal.

Actions `2` and `3` deserve a moment. Both call `showHelpSheet()`, and collapsing them into one number would be tempting, but then a listener built with `3` would reach the fallback and close the image viewer instead. I keep two constants, `ACTION_HELP` and `ACTION_HELP_ALT`, and put them on one shared label. That makes it obvious that the two are meant to behave alike.

I deliberately give no name to closing the image viewer. It has no number of its own: the KDoc says that every value outside 0 to 8 gets there, negative ones included. Picking one value, such as 9, would suggest that the others are invalid, and I would be guessing which value callers pass. The KDoc remains accurate, so it stays.

In the new `showSupportPrompt` function the condition is still `!showPrompt || promptOnNextLaunch`, with the same defaults of `true` and `false`. When it holds, the function shows the reward ad and returns, so the sheet code no longer needs an `else` block. The calls on the sheet keep their order: the subtitle, the "do not prompt again" item, the "next launch" item, the spacer, and then `showDialog`.

There is one small simplification inside it. Today the text of `etUrl` is read into `url`, and the reward ad path then reads the same field a second time. Nothing between the two reads changes the field, and both happen within one click, so they give the same string. The function uses `url` in both places. The sheet's callback still gets the text captured at click time, which matters because the field may change while the sheet is open.

As an example, suppose that the field holds `cats` and neither preference has been stored. `showPrompt` is `true` and `promptOnNextLaunch` is `false`, so the condition is false. Both the present branch and the new function open the sheet, and its callback is built with `cats`. If the review prompt preference is stored as `false` instead, the condition is true. The present code calls `showRewardAd` with a fresh read of the field, the new code passes `url`, and the argument is `cats` in both cases.

Not every small integer here is a listener action. `DownloadCallbackFunction` takes a 4, `PreferenceToggleListener` takes 0 and 1, and the comment under action `5` speaks of `DownloadListActions` index 1. Those numbers belong to other classes, so replacing them with the new constants would be wrong even where the values coincide. I leave them as literals, and the companion's comment speaks only of the actions this listener accepts.

The `requireContext()` and `requireActivity()` calls move along unchanged. They throw when the fragment is detached, whereas branches `6` and `7` go through `activity?.let` and do nothing in that state. Aligning them would change what a click does, which is a separate decision from making the routing readable. The header comment says that most branches use the safe form, and that remains true. I only add a sentence there that points to the names.

A test should pin the numbers first: each constant equals the literal it replaces, from 0 to 8, and both 2 and 3 show the help sheet. For action 4, it should cover the default preferences, the prompt switched off, and the prompt put off to the next launch. The first case must open the sheet, and the other two must call `showRewardAd` with the field's text. One further case should change the field while the sheet is open and check that the callback still carries the earlier text.

@@ -4,6 +4,7 @@
  * prompt sheet. Others are the reward screen or an ad request, the SAF folder picker, a cache-size
  * message, the drawer and closing the image viewer. Most branches that need an activity run
  * through activity?.let, so they do nothing once the fragment is detached.
+ * The companion object names the action indexes.
  */
 package com.code.app.view.download
 
@@ -31,53 +32,18 @@
 
     private fun onClick(view: View, action: Int) {
         when (action) {
-            0 -> interactor.showRewardAd(null)
-            1 -> {
+            ACTION_REWARD_AD -> interactor.showRewardAd(null)
+            ACTION_SIGN_IN -> {
                 val context = interactor.requireContext()
                 // A null lookup result falls back to an empty ContentSelector, so openSignIn
                 // always gets a value.
                 val selector = z_2.p(context, AppConfigHolder.appConfig, "pinterest.com")
                 interactor.openSignIn(selector ?: ContentSelector())
             }
-            // Indexes 2 and 3 lead to the same help sheet.
-            2 -> interactor.showHelpSheet()
-            3 -> interactor.showHelpSheet()
-            4 -> {
-                val prefs =
-                    PreferencesProvider.getSharedPreferences(interactor.requireContext())
-                val showPrompt = prefs.getBoolean(interactor.getString(R.string.key_show_review_prompt), true)
-                val promptOnNextLaunch = prefs.getBoolean(interactor.getString(R.string.key_prompt_on_next_launch), false)
-                // Read at click time, so the sheet's callback gets the URL as it was then, even if
-                // the field changes while the sheet is open.
-                val url = (interactor.binding.etUrl as EditText).text.toString()
-
-                // The sheet appears while the prompt is on (the default) and not put off to the
-                // next launch; otherwise the reward ad comes at once.
-                if (!showPrompt || promptOnNextLaunch) interactor.showRewardAd((interactor.binding.etUrl as EditText).text.toString()) else {
-                    // Both label items share the same prefs and fragment, and differ only in the
-                    // index passed to PreferenceToggleListener.
-                    val sheet = z_2.b(interactor.requireActivity())
-                    sheet.setSubtitleRes(R.string.title_support_app_prompt)
-                    sheet.addLabelItem(
-                        R.string.action_prompt_do_not_prompt_again,
-                        R.drawable.ic_eye_off,
-                        false,
-                        null,
-                        PreferenceToggleListener(prefs, interactor, 0)
-                    )
-                    sheet.addLabelItem(
-                        R.string.action_prompt_prompt_on_next_launch,
-                        R.drawable.ic_history,
-                        false,
-                        null,
-                        PreferenceToggleListener(prefs, interactor, 1)
-                    )
-                    sheet.addSpacer(16f)
-                    // The callback gets the URL captured above, not the field's current text.
-                    sheet.showDialog { d, b -> DownloadCallbackFunction(4, interactor, url)(d, b) }
-                }
-            }
-            5 -> {
+            // Both indexes lead to the same help sheet.
+            ACTION_HELP, ACTION_HELP_ALT -> interactor.showHelpSheet()
+            ACTION_SUPPORT_PROMPT -> showSupportPrompt()
+            ACTION_REWARD_SCREEN -> {
                 // A firstUsedAt still at 0 opens the reward screen with DownloadListActions index
                 // 1. Any other value requests an ad with index 2 instead.
                 if (interactor.rewardAdManager.get().getReward().firstUsedAt == 0L) {
@@ -93,7 +59,7 @@
                     }
                 }
             }
-            6 -> {
+            ACTION_PICK_FOLDER -> {
                 interactor.activity?.let {
                     // The activity must implement SafHelperHost, or the cast throws. The ad
                     // manager calls and the SAF setup all run before the folder dialog is shown.
@@ -112,7 +78,7 @@
                     )
                 }
             }
-            7 -> {
+            ACTION_CACHE_SIZE_INFO -> {
                 interactor.activity?.let {
                     // The stored size is in bytes and is cut to whole MiB by integer division. The
                     // default 104857600 gives 100, and 150000000 gives 143.
@@ -124,7 +90,7 @@
                     androidx.work.impl.r_2.q(it, it.getString(R.string.msg_enhanced_cache_size, cache))
                 }
             }
-            8 -> {
+            ACTION_OPEN_DRAWER -> {
                 // Opens the drawer only when the activity is a MainActivity. Otherwise nothing
                 // happens.
                 (interactor.activity as? MainActivity)?.openDrawer()
@@ -141,4 +107,56 @@
      * viewer.
      */
     override fun onClick(view: View) = onClick(view, this.action)
+
+    /**
+     * Shows the support sheet while the prompt is on (the default) and not put off to the next
+     * launch; otherwise the reward ad comes at once.
+     */
+    private fun showSupportPrompt() {
+        val prefs = PreferencesProvider.getSharedPreferences(interactor.requireContext())
+        val showPrompt = prefs.getBoolean(interactor.getString(R.string.key_show_review_prompt), true)
+        val promptOnNextLaunch = prefs.getBoolean(interactor.getString(R.string.key_prompt_on_next_launch), false)
+        // Read at click time, so the sheet's callback gets the URL as it was then, even if the
+        // field changes while the sheet is open.
+        val url = (interactor.binding.etUrl as EditText).text.toString()
+
+        if (!showPrompt || promptOnNextLaunch) {
+            interactor.showRewardAd(url)
+            return
+        }
+
+        // Both label items share the same prefs and fragment, and differ only in the index passed
+        // to PreferenceToggleListener.
+        val sheet = z_2.b(interactor.requireActivity())
+        sheet.setSubtitleRes(R.string.title_support_app_prompt)
+        sheet.addLabelItem(
+            R.string.action_prompt_do_not_prompt_again,
+            R.drawable.ic_eye_off,
+            false,
+            null,
+            PreferenceToggleListener(prefs, interactor, 0)
+        )
+        sheet.addLabelItem(
+            R.string.action_prompt_prompt_on_next_launch,
+            R.drawable.ic_history,
+            false,
+            null,
+            PreferenceToggleListener(prefs, interactor, 1)
+        )
+        sheet.addSpacer(16f)
+        sheet.showDialog { d, b -> DownloadCallbackFunction(4, interactor, url)(d, b) }
+    }
+
+    /** Action indexes this listener accepts. Callers may pass the numbers, so the values must not change. */
+    companion object {
+        const val ACTION_REWARD_AD = 0
+        const val ACTION_SIGN_IN = 1
+        const val ACTION_HELP = 2
+        const val ACTION_HELP_ALT = 3
+        const val ACTION_SUPPORT_PROMPT = 4
+        const val ACTION_REWARD_SCREEN = 5
+        const val ACTION_PICK_FOLDER = 6
+        const val ACTION_CACHE_SIZE_INFO = 7
+        const val ACTION_OPEN_DRAWER = 8
+    }
 }
